On the betting screen the random-pick button adds exactly one random bet per tap. Anyone who wants a handful of random bets has to tap it over and over, and each tap reshuffles the list and scrolls back to the bottom. Please let a long press on the same button add several random bets at once, here five. A normal tap should keep adding a single bet exactly as it does now. The running count and the total price must end up where the same number of separate taps would leave them.

The random selection case in onClick builds the list change inline. It removes the blank last row, asks ToolsGame.Random_no(3, set, 0) for one contact using a fresh HashSet, and adds it. It then appends a new blank KuaiBetContact(0, "", 1, 0), notifies the adapter and scrolls to the last row. After that comes a fixed bookkeeping sequence: ToolsGame.zhu is set to temp, total gets ToolsGame.totle(0, this), and only then is temp incremented by one. Nothing else on the screen adds random bets, so one bet per tap is the only option there is.

I want a long press on the same button to add a batch. The cleanest way is to lift the body of that case into a private helper that takes a count. The tap then calls it with 1 and the long press calls it with a batch size. That keeps both paths on one piece of code. A second copy of the list handling would only drift apart from the first.

The awkward part is the bookkeeping order. ToolsGame.zhu is assigned the old temp before totle(0, this) runs, and temp moves afterwards. Whatever totle does with its first argument probably depends on that order. It is not something I should second-guess here. So the helper does the list work once: remove the blank row, add count random contacts, re-add the blank row, notify, scroll. It then repeats the three bookkeeping statements count times, in exactly their present order. A batch of five therefore drives the counters through the same five steps that five separate taps would. For count 1 the helper is statement for statement what the case does today.

I also considered sharing one HashSet across the batch so the random picks could not repeat. I do not know what Random_no does with its set argument beyond this single call shape. So each iteration keeps creating its own new HashSet, as the tap does now. Duplicates in a batch are no worse than duplicates from repeated taps.

For the listener, the class already implements the click listener in its declaration. I add View.OnLongClickListener next to it; View is already imported. initListener registers m_select for long clicks beside its click registration. onLongClick checks for R.id.m_selection, calls the helper with the batch size, hides the dropdown menu the way every other click action does, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and add a sixth bet. For any other view it returns false and changes nothing. The batch size becomes a private static final constant of 5 with a short comment, so it is not a bare number inside the listener.

On edge cases: in "mybet" mode m_select is set INVISIBLE, so it receives neither clicks nor long presses, as today. The helper removes the last row without a size check, just as the case does now. That is safe, because initData always appends a blank row and the clean action leaves exactly one blank row behind. So the list is never empty when the button can be pressed. BetAdapter's delete path subtracts a row's bets_no from temp. That still works, because every random row is added the same way as before.

Take an example where the list holds one flagged row with bets_no 1 plus the blank row, so temp is 1 after initData. A tap gives the list the flagged row, one random row and the blank row. zhu is set to 1 before totle(0, this), and temp becomes 2, the same as today. A long press instead leaves the flagged row, five random rows and the blank row, seven entries in all. The bookkeeping runs five times: zhu takes the values 1, 2, 3, 4 and 5 in turn before each totle call, and temp ends at 6. Today that end state needs five taps, with five adapter refreshes and five scrolls.

The class comment at the top describes the clicks as adding a random bet. I extend that sentence to mention that a long press adds several at once, so the summary stays accurate. The inline comment that described removing and re-adding the blank row moves onto the helper, reworded for a count of bets. No public field, the static instance or handler, or anything BetAdapter, KuaiDialog or K1003 reach into changes.

A test should pin down three things. A single tap still leaves temp one higher and the blank row last. A long press leaves exactly five more rows before the blank row, with temp five higher. And a long press does not trigger the click path as well, so the list grows by five, not six. It would also be worth checking that a long press followed by the clean action still resets temp and zhu to zero.

@@ -2,7 +2,8 @@
  * Screen that shows and edits the shared bet list GameService.bet and starts payment. onCreate
  * finds the views, then initData rebuilds the list: it drops the old last row, adds rows flagged
  * by KuaiFragment, appends a blank last row and sums bets_no into temp and ToolsGame.zhu. Clicks
- * add a random bet, clear the list, leave, or start the K1003 task with the pay button disabled.
+ * add a random bet (a long press adds several at once), clear the list, leave, or start the K1003
+ * task with the pay button disabled.
  * The static BetHandler reacts to message codes 94, 95, 98 and 99 by re-enabling that button,
  * showing a toast and dismissing the shared wait dialog. The static instance and handler let other
  * classes reach the screen while it is alive.
@@ -44,7 +45,8 @@
 import java.util.HashSet;
 
 public class KuaiBettingActivity extends Activity implements
-		android.view.View.OnClickListener, ActionBar.OnActionBarListener {
+		android.view.View.OnClickListener, View.OnLongClickListener,
+		ActionBar.OnActionBarListener {
 	
 	/**
 	 * Set in initData and reset to null in onDestroy, so it is null whenever no betting screen
@@ -72,6 +74,11 @@
 	 */
 	private String tag;
 	private TextView point;
+
+	/**
+	 * Number of random bets a long press on the random selection button adds in one go.
+	 */
+	private static final int RANDOM_BATCH = 5;
 
 	/**
 	 * Static so code outside the activity can post to it; initComponent replaces it on every
@@ -208,6 +215,7 @@
 		
 		select.setOnClickListener(this);
 		m_select.setOnClickListener(this);
+		m_select.setOnLongClickListener(this);
 		clean.setOnClickListener(this);
 		payment.setOnClickListener(this);
 		introduction.setOnClickListener(this);
@@ -360,21 +368,7 @@
 			break;
 		// 机选一注
 		case R.id.m_selection: {
-			// Removes the blank last row, adds the random bet, then re-adds a blank row so it
-			// stays last.
-			GameService.bet.remove(GameService.bet.size() - 1);
-
-			HashSet<Integer> set = new HashSet<Integer>();
-			KuaiBetContact contact = ToolsGame.Random_no(3, set, 0);
-			GameService.bet.add(contact);
-
-			KuaiBetContact info = new KuaiBetContact(0, "", 1, 0);
-			GameService.bet.add(info);
-			adapter.notifyDataSetChanged();
-			codelist.setSelection(codelist.getCount() - 1);
-			ToolsGame.zhu = temp;
-			total.setText(ToolsGame.totle(0, this));
-			temp = temp + 1;
+			addRandomBets(1);
 			if (menu.isShown()) {
 				menu.setVisibility(View.GONE);
 			}
@@ -419,6 +413,44 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the random selection button adds a batch of random bets at once; the
+		// returned true keeps the normal click from adding one more afterwards.
+		if (v.getId() == R.id.m_selection) {
+			addRandomBets(RANDOM_BATCH);
+			if (menu.isShown()) {
+				menu.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the blank last row, adds count random bets, then re-adds a blank row so it stays
+	 * last. The counters move by one per bet, in the same order as a single random pick.
+	 */
+	private void addRandomBets(int count) {
+		GameService.bet.remove(GameService.bet.size() - 1);
+
+		for (int i = 0; i < count; i++) {
+			HashSet<Integer> set = new HashSet<Integer>();
+			KuaiBetContact contact = ToolsGame.Random_no(3, set, 0);
+			GameService.bet.add(contact);
+		}
+
+		KuaiBetContact info = new KuaiBetContact(0, "", 1, 0);
+		GameService.bet.add(info);
+		adapter.notifyDataSetChanged();
+		codelist.setSelection(codelist.getCount() - 1);
+		for (int i = 0; i < count; i++) {
+			ToolsGame.zhu = temp;
+			total.setText(ToolsGame.totle(0, this));
+			temp = temp + 1;
 		}
 	}
 
